The quote table is supposed to leave out fields without a value in compact mode, but it only recognises a missing or zero-length text. A field that arrives as blanks or as "--" is still listed. In the full table, "--" can take on whatever colour came with the empty field. When no field of a compact reply has a value, the reply is refused like one for another stock, so older figures can stay up. Treat all these forms as no value, show "--" in the default colour, and accept such a reply with an empty compact table.

The class comment makes a simple promise: in compact mode, fields without a value are left out. Whether that holds depends on what counts as having no value, and the present test for that is TextUtils.isEmpty on the first entry of the column. It catches a null column, a column of length zero, a null text and the text "". It does not catch a text of blanks, and it does not catch "--", although the class itself uses exactly that text, as EMPTY_VALUE, to say that there is nothing to show.

Take a compact table and a reply with two titled columns, High with "12.30" and Low with "--". Under the present lines "--" is not empty, so the branch with the continue is never entered and both items are added. The user sees Low with two dashes in a table whose purpose is to drop such entries. Had the same field come as "", it would have been left out. With the new lines firstValue returns null for "--", the loop continues, and only High remains.

The second weakness is the colour. The present code reads the colours of the column on its own and adds colors[0] whenever there is one, regardless of whether the value has just been replaced by EMPTY_VALUE. For a full table, a column with the text "" and the colour 0xFFFF0000 gives "--" in red today. Red or green on a quote page says that a price moved, and a placeholder says nothing of the kind. After the change the same column gives "--" in DEFAULT_COLOR, which is 0xFFFFFFFF.

The third is the check after the loop. It asks whether titleList is empty and returns false if so. In a full table that means what the method comment says, that the reply holds no field, because every titled column yields an item. In compact mode it also happens when there are titled columns but none has a value. Such a reply is for the right stock and holds fields, yet it gets the same answer as a foreign one, and the table stays as it was. If figures from an earlier reply are in it, they stay as well.

That third point cannot be left aside once the first is dealt with. Today a compact reply in which every field is "--" returns true and fills the table with dashes. If I only widened the notion of no value, every one of those fields would be skipped, titleList would be empty, and the method would start to return false for it. A visible but clumsy result would turn into a silently refused reply. So the two belong to the same change.

I therefore separate the two questions that titleList.isEmpty answers at once. A local flag, hasField, is set as soon as a column with a title is met, before its value is looked at. The check after the loop then tests that flag. A reply without any titled column still returns false and leaves the table alone; a reply with titled columns is taken, even if compact mode drops all of them. In that case size is zero and the loop over titleStyles makes no rounds, so the result is simply a table without items.

I considered clearing the table and still returning false. That would contradict the method comment, which says that false leaves the table as it was, and a caller that acts only on true would never pass the emptied table on. I also considered filling a compact table with "--" when nothing has a value, but that breaks the promise of the class comment in the one case where it matters most. An empty compact table is the plain reading of the rule.

The decision on the value goes into one small method, firstValue, which takes the column and returns either the text or null. It trims a copy of the text for the comparison only: " -- " and "  " count as no value, while a real value is returned untouched, so a text such as " 12.30" is shown with its blank exactly as it is today. I do not want a fix about missing values to alter the values that are there. The colour lookup gets a companion, firstColor, which keeps the present fallback to DEFAULT_COLOR for a null or zero-length colour array.

I keep the comparison narrow on purpose. Only blanks and EMPTY_VALUE itself are treated as nothing. A single "-" or a "0.00" stays a value: zero is a legitimate figure, for instance for a change or a volume, and guessing at further spellings of nothing would risk hiding data. String.trim does not remove a full-width space, so a text made of that character would still count as a value; if the server turns out to send it, firstValue is the one place to extend.

For callers the visible differences are limited to fields without a value. PanKouHangQingComponent calls parseData in an if, so it will now enter that branch for a compact reply in which nothing has a value, where it did not for missing texts before. HangQingInfoTableView takes its item count from the length of getTitleStyles, which is then zero. It also calls clear on its table data, so it probably copes with a table without items, but its measuring and drawing with a count of zero should still be checked.

In a full table the set of items does not change. A blank text, which today is shown as an item with nothing under its title, becomes "--", and a "--" from the server stays "--" but loses any colour of its own. Titles are added in the same loop order as before, and a field with a real value keeps its text and its colour.

The comments need to follow. The class comment should say what counts as no value and how it is shown outside compact mode. EMPTY_VALUE and DEFAULT_COLOR deserve a line each, since the first now has a meaning on the way in as well as on the way out. The method comment should say that a reply whose fields all lack a value is still taken, because a reader could otherwise assume that an empty result goes with false.

A test should pin down four things. A compact reply with "12.30", "--", "  " and "" yields one item. The same reply in a full table yields four items, the last three "--" in the default colour even when their columns carry another. A compact reply with only valueless fields, parsed after one with figures, returns true and leaves no titles, values, colours or styles. And a reply without any titled column, parsed after one with figures, returns false and leaves those figures in place, so that the distinction between no field and no value stays firm.

@@ -11,11 +11,15 @@
  * The items of the stock page's quote table (盘口行情) for one stock type: a title, a value and
  * its colour per item, taken from the server's table (one column per field, row 0 the values,
  * the column heads the titles; a column without a head, such as the currency, is no item). In
- * compact mode fields without a value are left out.
+ * compact mode fields without a value are left out; otherwise they show "--" in the default
+ * colour. A field has no value when its text is missing, blank or itself "--", whichever of
+ * these the server sends for it.
  */
 public class HangQingData {
 
+    /** Shown for a field without a value; coming from the server it means the same. */
     public static final String EMPTY_VALUE = "--";
+    /** Colour of a value that comes without one, and of every {@link #EMPTY_VALUE}. */
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
     /** Title style of a plain item. */
     public static final int STYLE_NORMAL = 0;
@@ -85,7 +89,9 @@
 
     /**
      * Takes the items from the reply; false when the reply is for another stock or holds no
-     * field, and then the table is left as it was.
+     * field, and then the table is left as it was. A reply whose fields all lack a value is
+     * still taken: it gives a table of "--", or in compact mode a table without items, so
+     * that no figures of an earlier reply stay behind.
      */
     public boolean parseData(StuffTableStruct struct, String stockCode) {
         if (struct == null || struct.getRow() <= 0) {
@@ -103,24 +109,28 @@
         List<String> titleList = new ArrayList<String>();
         List<String[]> valueList = new ArrayList<String[]>();
         List<int[]> colorList = new ArrayList<int[]>();
+        // a field counts even if compact mode leaves it out
+        boolean hasField = false;
         for (int i = 0; i < ids.length && i < heads.length; i++) {
             if (TextUtils.isEmpty(heads[i])) {
                 continue;
             }
-            String[] column = struct.getData(ids[i]);
-            int[] colors = struct.getDataColor(ids[i]);
-            String value = column != null && column.length > 0 ? column[0] : null;
-            if (TextUtils.isEmpty(value)) {
+            hasField = true;
+            String value = firstValue(struct.getData(ids[i]));
+            int color = firstColor(struct.getDataColor(ids[i]));
+            if (value == null) {
                 if (compactMode) {
                     continue;
                 }
+                // the colour sent with an empty field says nothing about the placeholder
                 value = EMPTY_VALUE;
+                color = DEFAULT_COLOR;
             }
             titleList.add(heads[i]);
             valueList.add(new String[] { value });
-            colorList.add(new int[] { colors != null && colors.length > 0 ? colors[0] : DEFAULT_COLOR });
+            colorList.add(new int[] { color });
         }
-        if (titleList.isEmpty()) {
+        if (!hasField) {
             return false;
         }
         int size = titleList.size();
@@ -133,4 +143,26 @@
         }
         return true;
     }
+
+    /**
+     * The value of a field, from row 0 of its column, just as it was sent; null when the field
+     * has none: the column or its text is missing, or the text is blank or only "--".
+     */
+    private static String firstValue(String[] column) {
+        if (column == null || column.length == 0 || column[0] == null) {
+            return null;
+        }
+        String text = column[0].trim();
+        if (text.isEmpty() || EMPTY_VALUE.equals(text)) {
+            return null;
+        }
+        return column[0];
+    }
+
+    /**
+     * The colour of a field's value, from row 0 of its colours; the default when none was sent.
+     */
+    private static int firstColor(int[] colors) {
+        return colors != null && colors.length > 0 ? colors[0] : DEFAULT_COLOR;
+    }
 }
